The character counters driven by TextLengthWatcher have fixed limits: always 50 in mode 1, and always 20 in the modes that update SomethingElseFragment. A screen whose field allows a different length therefore shows the wrong total, and on SomethingElseFragment the colour also changes at the wrong length. Let the code that creates the watcher choose the limit, and have both the displayed total and the colour change follow it. A zero or negative limit should be rejected when the watcher is created. Anyone who gives no limit must keep today's totals and colours.

TextLengthWatcher takes a fragment and a mode, and the mode decides both which view is updated and how long the text is supposed to be. Mode 1 writes the length followed by a literal "/50" into counterText. The last branch writes the length followed by "/20" and then compares text.length with another literal 20 to choose the colour. The limit is really a property of the input field, yet a caller has no way to state it. A field that allows 30 characters can only be given a counter out of 50 or out of 20.

I want the limit to be a third constructor argument, maxLength, with a default that depends on the mode. Adding more modes for more limits would also work, but each new mode would duplicate a branch that differs only in a number. It would also need care, because every unknown mode currently falls into the SomethingElseFragment branch. Reading the limit from the field's input filters is another possibility, but the watcher receives only the text and the fragment, so it would need to know which view it is attached to. An explicit argument is simpler, and it keeps mode responsible only for choosing the target.

The existing calls must keep working unchanged. FrequencyInputDialog creates the watcher with mode 0 and StarRatingSheet creates it with mode 1, both with two arguments. A default value covers those Kotlin calls. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that creates a watcher, which I would still have to check for. The default comes from a small private function, defaultMaxLength, which returns 50 for mode 1 and 20 for everything else. Mode 0 gets 20 as well, but it only validates the dialog and shows no counter, so the value has no effect there, and the comments should say so.

In the SomethingElseFragment branch the total and the colour comparison have to use the same value. Take a caller that wants 40 characters. Today a text of 20 characters shows "20/20" and gets the colour 2131035037, while a text of 40 characters shows "40/20" in the other colour, 2131035035. With maxLength set to 40, the 20-character text shows "20/40" in 2131035035, and the 40-character text shows "40/40" in 2131035037. In mode 1 with a limit of 30, a text of 12 characters shows "12/30" where it shows "12/50" today.

I keep the comparison as an equality. The present comment states that the colour changes only at exactly 20 characters, so a text of 21 characters goes back to the normal colour. Switching to "at least" would change what a caller with no explicit limit gets, and that is a separate decision. A caller who sets maxLength should therefore give the field a matching length restriction if the text must not run past the highlighted state. The comment has to mention maxLength instead of a fixed 20, and its "hello" example still holds for the default.

A limit of zero or less makes no sense for a counter, as it would produce labels such as "5/0". I check it with require in an init block, so the mistake fails where the watcher is created and not later while someone is typing. Both defaults are positive, so a two-argument call can never fail this check. Null handling stays as it is: mode 1 still formats s?.length, and the last branch still throws at s!!.

A test should pin the defaults first: five characters give "5/50" in mode 1 and "5/20" in the last branch, with the colour changing at 20. It should then use a custom limit of 40 and check the label and colour at 20, 39, 40 and 41 characters. Finally, it should confirm that 0 and -1 throw IllegalArgumentException from the constructor, and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to text edits in one of three fragments, chosen by mode. Mode 0 revalidates a
- * FrequencyInputDialog after each change. Mode 1 shows a count out of 50 on a
- * CharacterCountFragment. Any other mode shows a count out of 20 on a SomethingElseFragment.
+ * FrequencyInputDialog after each change. Mode 1 shows a count out of maxLength on a
+ * CharacterCountFragment. Any other mode shows a count out of maxLength on a
+ * SomethingElseFragment. Unless the caller passes maxLength, it is 50 in mode 1 and 20 in the
+ * other modes. Mode 0 has no counter and does not use it.
  */
 package app.bell
 
@@ -14,7 +16,24 @@
 import androidx.fragment.app.Fragment
 import com.project.rbxproject.Onboarding.SomethingElseFragment
 
-class TextLengthWatcher(val fragment: Fragment, val mode: Int) : TextWatcher {
+class TextLengthWatcher @JvmOverloads constructor(
+    val fragment: Fragment,
+    val mode: Int,
+    val maxLength: Int = defaultMaxLength(mode)
+) : TextWatcher {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    companion object {
+        // The limit for callers that pass none. Mode 0 also gets a value here, but it shows no
+        // counter, so the value has no effect there.
+        private fun defaultMaxLength(mode: Int): Int = when (mode) {
+            1 -> 50
+            else -> 20
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -45,15 +64,16 @@
                 // No implementation needed
             }
             1 -> {
-                (fragment as CharacterCountFragment).counterText?.text = "${s?.length}/50"
+                (fragment as CharacterCountFragment).counterText?.text = "${s?.length}/$maxLength"
             }
             else -> {
                 val text = s!!
                 val owner = fragment as SomethingElseFragment
-                (owner.binding.f as TextView).text = "${text.length}/20"
-                // The colour changes only at exactly 20 characters, so "hello" shows 5/20 in the
+                (owner.binding.f as TextView).text = "${text.length}/$maxLength"
+                // The colour changes only at exactly maxLength characters, so with the default
+                // limit "hello" shows 5/20 in the normal colour. A longer text also gets the
                 // normal colour. A null sequence throws at s!!.
-                if (text.length == 20) {
+                if (text.length == maxLength) {
                     (owner.binding.f as TextView).setTextColor(ContextCompat.getColor(owner.requireContext(), 2131035037))
                 } else {
                     (owner.binding.f as TextView).setTextColor(ContextCompat.getColor(owner.requireContext(), 2131035035))
